The avatar chosen on the profile screen can be lost or degraded before it is submitted. If a later crop result comes back without a path, the earlier choice is wiped, yet the preview still shows it. Pressing complete then quietly keeps the old face. A retry after a failed upload also starts from the compressed copy rather than the chosen image. The user's pick should survive both cases.

The chosen image lives in mData. When an IMAGE_COMPLETE result arrives, onActivityResult assigns data.getStringExtra("path") to mData straight away and only then checks whether it is empty. A result without a path therefore sets mData to null or "". The preview is untouched because the method returns before Ion loads anything. So the screen still shows the image picked earlier, while mData says nothing was picked. When the user presses complete, the empty check in onClick sends the cached face instead of uploading the visible picture. The comment in that branch already describes this path.

The second weakness is in the same flow. Before uploading, onClick overwrites mData with the path of the compressed file returned by ImageTools.thumbImage. If the upload fails, the screen stays open so the user can press complete again. On that second press, the compressed copy is fed back into thumbImage instead of the original image. mData should mean "the image the user chose" at all times. The compressed copy belongs only to the single upload attempt.

For the crop result, I read the extra into a local first and assign it to mData only when it is non-empty. The early return stays, so an empty result still skips the preview and the super call as before. I prefer this over resetting the preview to the old face when the path is missing. Keeping the earlier choice matches what the user sees and what they last deliberately picked. For the upload, I keep the compressed path in a local that defaults to mData and take thumbImage's result when it is non-null. The fallback to the original path when compression fails is unchanged. The KV entry under "default_face" gets that local. The empty check in onClick keeps its form, but the traced comment becomes false and has to be rewritten. mData can now only be empty when no image has been chosen at all.

Example: the user picks an image whose result path is /x/a.jpg. mData is "/x/a.jpg" and the preview shows it. They reopen the popup and a crop result arrives without "path". Today mData becomes null and complete sends me.face, or "" when there is none. With the change, mData stays "/x/a.jpg" and complete compresses and uploads it. Second example: thumbImage returns a copy such as /x/t.jpg and the upload fails. Today mData is now "/x/t.jpg", and the retry compresses that copy. With the change, mData is still "/x/a.jpg", and the retry compresses the original again.

A test should cover two cases. First, an IMAGE_COMPLETE result with a path followed by one without a path should leave mData at the first path. Second, after a failed upload, mData should still equal the originally chosen path. It should also confirm that a first-time empty crop result still leads complete to resubmit the existing face.

@@ -120,21 +120,21 @@
                 UiHelper.indicator(getContext(), true);
                 // With no new image, the current face address is kept and nothing is uploaded.
                 if ("".equals(mData) || TextUtils.isEmpty(mData)) {
-                    // Traced: mData set to null by a crop result without "path" fails the
-                    // "".equals test but passes TextUtils.isEmpty, so this branch runs and sends
-                    // the old face or "".
+                    // mData is only empty when no image has been chosen yet; a crop result
+                    // without "path" keeps an earlier choice, so this sends the old face or "".
                     sendRequest(me != null && !TextUtils.isEmpty(me.face) ? me.face : "");
                     break;
-                } else {
-                    File file = new File(mData);
-                    // The image is passed to thumbImage with 1024 by 1024 bounds; if that returns
-                    // null, the original file path is uploaded instead.
-                    file = ImageTools.thumbImage(file, 1024, 1024);
-                    if (file != null) {
-                        mData = file.toString();
-                    }
-                }
-                KV path = KV.create(1).set("default_face", mData);
+                }
+                // The compressed copy only feeds this upload; mData keeps the chosen image so a
+                // retry after a failed upload starts again from the original.
+                String uploadPath = mData;
+                // The image is passed to thumbImage with 1024 by 1024 bounds; if that returns
+                // null, the original file path is uploaded instead.
+                File file = ImageTools.thumbImage(new File(mData), 1024, 1024);
+                if (file != null) {
+                    uploadPath = file.toString();
+                }
+                KV path = KV.create(1).set("default_face", uploadPath);
                 com.selvabex.app.dinner.api.Net.service_UploadImage(getContext(), path, new FutureCallback<Ret<List<ServiceDtoUploadImage>>>() {
                     @Override
                     public void onCompleted(Exception e, Ret<List<ServiceDtoUploadImage>> result) {
@@ -234,12 +234,13 @@
                         imageConfig.onResult(requestCode, resultCode, data);
                     break;
                 case IMAGE_COMPLETE://裁剪的回调
-                    // The path of the finished image replaces mData; an empty path returns early,
-                    // skipping the preview and the super call.
-                    mData = data.getStringExtra("path");//获取路径
-                    if (TextUtils.isEmpty(mData)) {
+                    // A finished image with a path replaces mData; an empty path keeps the earlier
+                    // choice and returns early, skipping the preview and the super call.
+                    String chosen = data.getStringExtra("path");//获取路径
+                    if (TextUtils.isEmpty(chosen)) {
                         return;
                     }
+                    mData = chosen;
                     // The preview loads from the local file, so the new face shows before anything
                     // is uploaded.
                     Ion.with(getContext()).load(new File(mData)).intoImageView(iv_head);
